The revolver fires on a flat 580 ms rhythm until its 18 rounds are gone. Nothing about it behaves like a revolver: no cylinder runs dry and no reload pause ever comes. Its only weakness is a steady interval, so it can hold down fire just like the other weapons.

The revolver should fire from a six-round cylinder. Each sixth shot should be followed by a clearly longer pause before the next shot, while the usual interval applies between shots within a cylinder. The HUD and other game code should be able to ask how many rounds are left in the current cylinder.

Today the constructor sets shootInterval to 580 and nothing changes it again. The only per-shot state in this class is the ammo count, which starts at maxAmmo (18). shoot() calls super.shoot, computes the spawn position and spawns one bullet at the aim direction times bulletSpeed. No other state changes there. The base Weapon probably compares the time since the last shot against shootInterval to decide whether the owner may fire again. If so, the gap between any two consecutive shots is always 580 ms, from the first round to the eighteenth.

For a weapon billed as slow-firing and high-damage, that flat rhythm is the gap. With 30 damage per bullet and no spread, the only cost of holding the trigger is the interval, and it never grows. A cylinder gives the weapon a natural rhythm: six quick-ish shots, then a reload pause. 18 rounds divides into exactly three cylinders, which fits the existing maxAmmo without touching it.

The class already has a lever that controls timing, and that is the shootInterval field it inherits and assigns. I do not want to reimplement the gating logic here. I don't know that code, and overriding whatever check the base class runs would mean guessing at its API. Instead the revolver changes shootInterval itself after each shot. After the shot that empties the cylinder, shootInterval becomes a longer reload value. After any other shot it goes back to the normal chamber value. The next shot is then gated by whichever interval is in force. This works only if the base class reads the field each time it checks rather than caching it at construction. That is probably so, but it still has to be checked.

The state is a single int, roundsInCylinder. It starts at CYLINDER_CAPACITY (6) in the constructor, next to where currentAmmo is set to maxAmmo. A private advanceCylinder() decrements it once per shot. When it reaches zero, it refills to capacity and sets shootInterval to CYLINDER_RELOAD_INTERVAL. Otherwise it sets shootInterval back to CHAMBER_SHOOT_INTERVAL. I refill immediately and do not model an "empty, reloading" state. The pause is carried entirely by the stretched interval, so no timer or extra field is needed. The count also cannot drift from what the gating actually allows.

The constants are int on purpose. I don't know whether shootInterval is declared int, long or float, and an int constant assigns to any of those without a cast. A long constant would fail to compile against an int field. The literal 580 becomes CHAMBER_SHOOT_INTERVAL, so the normal cadence is named in one place and restored from it. The value 580 stays the same. CYLINDER_CAPACITY is public so a HUD can draw chamber pips. getRoundsInCylinder() exposes the current count read-only. The interval constants stay private because nothing outside should set them.

Here is an example, assuming the owner holds fire and the base class fires as soon as the interval allows, starting at t = 0. Today the shots land at 0, 580, 1160, 1740, 2320 and 2900 ms, and the seventh lands at 3480. With the new code the first six land at the same times. After the sixth, roundsInCylinder hits zero and shootInterval becomes 1600, so the seventh lands at 2900 + 1600 = 4500. That shot leaves five rounds and restores 580, so the eighth lands at 5080. Over all 18 rounds there are two reload pauses in the middle. There is also one after the last round, which does no harm because no ammo is left to fire.

On edge cases: the count is per weapon instance. Player creates a fresh Revolver for class id 9, so a newly picked-up revolver starts with a full cylinder, which is right. I don't tie the cylinder to currentAmmo. I don't know for certain where the base class decrements ammo, and a cylinder can only hold fewer than six rounds on the final one, when running out matters more than the pause. If ammo ever gets restored partway through a cylinder, the cylinder simply keeps counting from where it was. That is acceptable.

Networking needs thought. shoot() still builds the same ShotEventData with the same fields, so nothing about the wire format changes. Remote copies of the weapon probably run shoot() with createShotEventData set to false when replaying shots. They would then advance their own cylinders in step, but they don't gate timing for the remote player anyway. Nothing that a server or saved data rests on is altered.

Other places that might read shootInterval still need checking. If the base class uses it for anything besides gating, such as a shooting animation length or how long the walking slow-down lasts, that effect would briefly stretch after the sixth shot. shootSlowDownInterval is a separate field, so the slow-down is probably independent.

The class Javadoc currently says only "slow-firing, high-damage, no spread, animated bullet". I extend it to mention the six-round cylinder and the pause. The "no spread" comment in shoot() stays true: the velocity is still exactly the direction times bulletSpeed. The call to advanceCylinder sits right after instantiateBullet, with a short comment. The arm angle, pickup polygons, textures and animation are untouched.

A test should construct a Revolver against a world that won't be rendered, so no atlas is needed, and call shoot() repeatedly. It should assert that getRoundsInCylinder() goes 6, 5, ... 1 and back to 6 after the sixth call. It should also check that shootInterval equals the reload value right after the sixth shot and returns to 580 after the seventh. A second case should confirm that the ShotEventData returned with createShotEventData true is unchanged in content from today.

@@ -12,11 +12,23 @@
 
 /**
  * Slow-firing, high-damage weapon with no spread and an animated bullet.
+ * Rounds are fired from a six-chamber cylinder; the shot that empties the cylinder is followed by
+ * a longer pause while it is reloaded, before the next shot can be fired.
  */
 public class Revolver extends Weapon {
     public static final short WEAPON_ID = 9;
     public static final String KILLICON_RELATED = "related_killicon_revolver";
     public static final String KILLICON_UNRELATED = "unrelated_killicon_revolver";
+
+    /** Number of rounds the cylinder holds before it has to be reloaded */
+    public static final int CYLINDER_CAPACITY = 6;
+    /** Time between shots, in milliseconds, while the cylinder still holds rounds */
+    private static final int CHAMBER_SHOOT_INTERVAL = 580;
+    /** Time, in milliseconds, before the next shot once the cylinder has been emptied */
+    private static final int CYLINDER_RELOAD_INTERVAL = 1600;
+
+    /** Rounds left in the cylinder before the next reload pause */
+    private int roundsInCylinder;
 
     /**
      * Creates a new weapon
@@ -30,7 +42,7 @@
         weaponOffset = new Vector2(0.8f, 0.15f);
         muzzleFlashOffset = new Vector2(1.2f, 0.2f);
         bulletDrawOffset = new Vector2(-0.4f, 0f);
-        shootInterval = 580;
+        shootInterval = CHAMBER_SHOOT_INTERVAL;
         shootSlowDownInterval = 200;
         destroyTime = 1000;
         bulletSpeed = 14;
@@ -40,6 +52,7 @@
         walkingSpeedScaleWhileShooting = 0.9f;
         singleShotSound = "revolver_shoot";
         currentAmmo = maxAmmo;
+        roundsInCylinder = CYLINDER_CAPACITY;
 
         // Textures and the bullet animation exist only when this world is drawn. Otherwise they
         // stay unset.
@@ -77,6 +90,29 @@
     @Override
     public short getWeaponId() {return WEAPON_ID;}
 
+    /**
+     * Gets the number of rounds left in the current cylinder
+     * @return The rounds that can be fired before the next reload pause, between 1 and CYLINDER_CAPACITY
+     */
+    public int getRoundsInCylinder() {
+        return roundsInCylinder;
+    }
+
+    /**
+     * Uses up one chamber of the cylinder and sets the interval before the next shot. Emptying the
+     * cylinder refills it right away but stretches the pause to the reload interval.
+     */
+    private void advanceCylinder() {
+        -- roundsInCylinder;
+
+        if (roundsInCylinder <= 0) {
+            roundsInCylinder = CYLINDER_CAPACITY;
+            shootInterval = CYLINDER_RELOAD_INTERVAL;
+        } else {
+            shootInterval = CHAMBER_SHOOT_INTERVAL;
+        }
+    }
+
     @Override
     public float[][] getWeaponPickupPolygons() {
         // Flat x,y vertex pairs with four vertices per row. A new array is built on every call.
@@ -96,6 +132,9 @@
         normalizedDirY *= bulletSpeed;
         instantiateBullet(bulletSpawnPosition, normalizedDirX, normalizedDirY, System.currentTimeMillis());
 
+        // Every shot uses up one chamber; the shot that empties the cylinder delays the next one
+        advanceCylinder();
+
         return createShotEventData ? new ShotEventData(getOwnerPlayer().getPlayerid(), bulletSpawnPosition, normalizedDirX, normalizedDirY) : null;
     }
 }
